Several tests here switch the shared channel selection and never switch it back. The offline reading list test finishes with "hindi" selected and the notification test with "bengali". JUnit does not fix the order of tests, so whichever test runs next silently inherits that channel.

Each test should set a channel only around the reads and deletes that depend on it, and leave the selection exactly as it found it. The tests should also pin down two things they only imply today: the response cache ignores the channel, and the notification channel match ignores case whatever the capitalisation.

Today the offline list test opens by assigning "hindi" to PreferencesManager.getInstance().channelSelection. Later it assigns "english", reads, and assigns "hindi" again. It never restores whatever was there before it started. The notification test does the same with "Punjabi", "gujarati" and finally "bengali". Because PreferencesManager is a singleton that lives as long as the test JVM, the last assignment in each test becomes the starting state for the next test. The class comment already explains that the database outlives a test and that every test works around this with ids and channels of its own. The channel selection is shared in exactly the same way, but nothing in the file deals with it.

That leak is harmless only as long as every later test sets the channel before reading anything channel-dependent. The two affected tests do, but the response cache test calls Util.getDataAvailableForUrl and getResponseDataForUrl with no channel set at all. Those lookups are probably keyed by URL alone, and the test itself says "the key is the whole URL". Still, nothing in the file checks that the channel plays no part. If one day it did, the result of that test would depend on which test happened to run before it.

What I want is a scoped switch. A helper sets the channel, runs one read, and puts the previous value back in a finally block. I prefer this to a pair of @Before/@After methods that snapshot and restore the selection. A per-test snapshot only fixes the leak between tests. Inside a test, each assertion would still depend on the last assignment somewhere above it. In the offline test that is already awkward: the "restore Hindi next so the rest reads the Hindi list" step exists only because the English read is not scoped. With a scoped helper, each read names its channel right where it happens, and that manual restore step disappears.

The helper is generic: asChannel(String channel, Supplier<T> read) returns whatever read returns. Because of that, db::getReadofflineList and db::getNotificationList fit directly as method references, and the results still flow into sortedIds, ids and find unchanged. For the two deletes, which return nothing, a small inChannel(String, Runnable) wraps the runnable into a supplier that returns null. This avoids a second copy of the save-and-restore logic.

The deletes need care. Both deleteOfflineNewsDetailData2DaysOld and deleteNewsDetailOfflineDate run on a thread of their own. I do not know whether those threads read the channel selection, but they might. If the scope ended as soon as the delete call returned, a background thread could see the restored selection instead of "hindi". So the whole finishThreadsStartedBy call goes inside inChannel. The wait for the "Thread-N" threads then finishes before the finally block puts the old selection back, and for as long as those threads are alive they see exactly what they see today.

The save helper passes the language id explicitly as its third argument to addReadOfflineData. It probably does not consult the selection, so the saves stay outside any scope. The original opening line carried the note that Hindi is language id "3". That note moves to a comment beside the new line, which records the selection the test found, so the mapping the Hindi reads rely on is still stated.

Here is an example of the leak under the present lines. Suppose the selection starts as null, or as whatever default the app's preferences give. After the offline test runs it is "hindi", and after the notification test it is "bengali". Under the new lines, both tests begin by storing the current value in a local called before. They end by asserting that channelSelection equals before. Every switch in between is scoped, so if the selection starts as null it is null again at the end. That final assertion is the test that pins the new behaviour down: if someone later writes a bare assignment to channelSelection in either test, the test fails.

The response cache test gains two reads under a foreign channel. With "english" selected, home still reads {"v":2}, and with "gujarati" selected, sports still reads {"s":1}. These are the same bodies the test already expects with no channel chosen. They turn the comment's claim that the key is the URL alone into something checked for the channel as well. Because these reads go through asChannel, they do not leave "english" or "gujarati" behind.

In the notification test, the comment already claims the channel match ignores case, on the strength of one pairing: rows stored as "punjabi" and found under "Punjabi". I add a read under "PUNJABI" and compare it with the list already fetched under "Punjabi". Both should give "[n1 title n1, n3 title n3, n1 title n1]" in that newest-first order. Comparing the two ids strings, rather than repeating the literal, states the intent directly: the capitalisation changes nothing. The existing expectations for "gujarati", "[n2 title n2]", and for "bengali", "[]", stay exactly as they are. Only the way the channel is chosen changes.

For the offline list the expected strings stay the same as well. The Hindi reads still expect off101 with the new title, then off102 and off103 before the purge, off101 and off102 after it, and off102 alone after the delete by id. The English read still expects "[off201 English story]". The find on off101 and its getTime, getUrl, getThumbnail_image_url and getNews_type checks keep their values. The only difference is that the list they inspect is now fetched explicitly under "hindi" instead of relying on a field set twenty lines earlier.

There are a few edge cases in the helper itself. If the read throws, for example an AssertionError from finishThreadsStartedBy when a thread outlives its 5,000 ms, the finally block still restores the selection. A failing test therefore does not poison the ones after it. Restoring null is fine, because the field simply goes back to null. Nesting also behaves: an inner asChannel captures the outer channel as its previous value and restores it on exit, so the outer scope continues unaffected.

I treat channelSelection as a String, since every use in this file assigns a string literal to it. The helper's local previous is typed to match. The final checks compare before with the field through assertEquals(Object, Object), which handles null on both sides.

The only new import is java.util.function.Supplier. The helpers sit next to the other private statics, before save. The class comment gains a sentence explaining that the channel selection is shared like the database, and how the tests handle it. The comment on the offline test's English switch loses its "Hindi is restored next" remark, because that step no longer exists. The comment on the deletes gains a sentence saying the wait happens inside the Hindi scope, which explains why those two calls are wrapped rather than left bare. Nothing the tests assert is weakened: every previous assertion keeps its expected value, and the new ones only add coverage.

@@ -5,7 +5,8 @@
  * from version 2 to 6. The store is one shared instance whose rows survive between tests, so each
  * test uses URLs, ids or channels of its own and picks those out when checking lists. Deletes that
  * run on threads of their own are awaited through finishThreadsStartedBy before the list is read
- * again.
+ * again. The channel selection is shared in the same way, so every test that needs a channel sets
+ * it only for the reads and deletes that depend on it and puts back the selection it found.
  */
 package com.si.abp.db;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** The app's SQLite store: response cache, "read offline" list and notification centre rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,10 @@
         assertEquals("{\"v\":2}", db.getResponseDataForUrl(home));
         assertEquals("{\"s\":1}", db.getResponseDataForUrl(sports));
         assertNull("the key is the whole URL", db.getResponseDataForUrl(home + "?page=2"));
+        // Nor does the channel take part in the key: with another channel selected the same URL
+        // still reads the same body, and the selection goes back to what it was afterwards.
+        assertEquals("{\"v\":2}", asChannel("english", () -> db.getResponseDataForUrl(home)));
+        assertEquals("{\"s\":1}", asChannel("gujarati", () -> db.getResponseDataForUrl(sports)));
 
         // Removing one URL leaves the other URL's row in place.
         db.removeNetworkResponse(home);
@@ -82,7 +88,9 @@
     @Test
     public void offlineReadList_perLanguage_replaceRemove_startPurgeKeepsRecentStories() {
         AbpDB db = db();
-        PreferencesManager.getInstance().channelSelection = "hindi"; // language id "3"
+        // The selection this test found; every channel below is set only for one read or delete.
+        // Hindi reads use language id "3", the id the saves give their Hindi rows.
+        String before = PreferencesManager.getInstance().channelSelection;
         // Times are stored as text in this pattern, for example "2024-01-01 09:00:00".
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar c = Calendar.getInstance();
@@ -107,8 +115,9 @@
 
         // mine keeps only "off" ids and sorts them, so rows from other tests and the list's own
         // order do not affect the result.
-        assertEquals("[off101 पहली खबर (नई), off102 दूसरी खबर, off103 पुरानी खबर]", sortedIds(db.getReadofflineList()));
-        FeaturedNews first = find(db.getReadofflineList(), "off101");
+        assertEquals("[off101 पहली खबर (नई), off102 दूसरी खबर, off103 पुरानी खबर]",
+                sortedIds(asChannel("hindi", db::getReadofflineList)));
+        FeaturedNews first = find(asChannel("hindi", db::getReadofflineList), "off101");
         assertEquals(today, first.getTime());
         // The stored story URL is the last argument that save passes, and the thumbnail is the
         // image URL it builds from the id.
@@ -116,20 +125,20 @@
         assertEquals("https://img.newsportal.example/off101.jpg", first.getThumbnail_image_url());
         assertEquals("liveblog", first.getNews_type());
 
-        // With English selected, only the language "1" row is listed; Hindi is restored next so
-        // the rest of the test reads the Hindi list.
-        PreferencesManager.getInstance().channelSelection = "english";
-        assertEquals("[off201 English story]", sortedIds(db.getReadofflineList()));
-        PreferencesManager.getInstance().channelSelection = "hindi";
-
-        // both deletes run on a thread of their own; AbpDB shares one connection, so wait for it
-        finishThreadsStartedBy(db::deleteOfflineNewsDetailData2DaysOld);
+        // With English selected, only the language "1" row is listed.
+        assertEquals("[off201 English story]", sortedIds(asChannel("english", db::getReadofflineList)));
+
+        // both deletes run on a thread of their own; AbpDB shares one connection, so wait for it.
+        // The wait happens inside the Hindi scope, so those threads see Hindi for as long as they run.
+        inChannel("hindi", () -> finishThreadsStartedBy(db::deleteOfflineNewsDetailData2DaysOld));
         // The three-day-old story is gone, while today's and yesterday's stories remain.
-        assertEquals("[off101 पहली खबर (नई), off102 दूसरी खबर]", sortedIds(db.getReadofflineList()));
+        assertEquals("[off101 पहली खबर (नई), off102 दूसरी खबर]", sortedIds(asChannel("hindi", db::getReadofflineList)));
 
         // Deletes by id, so only off101 goes and off102 stays.
-        finishThreadsStartedBy(() -> db.deleteNewsDetailOfflineDate("off101"));
-        assertEquals("[off102 दूसरी खबर]", sortedIds(db.getReadofflineList()));
+        inChannel("hindi", () -> finishThreadsStartedBy(() -> db.deleteNewsDetailOfflineDate("off101")));
+        assertEquals("[off102 दूसरी खबर]", sortedIds(asChannel("hindi", db::getReadofflineList)));
+        // Every switch above was scoped, so the selection this test found is still in place.
+        assertEquals(before, PreferencesManager.getInstance().channelSelection);
     }
 
     /** The notification centre lists the current channel's notifications, newest first. */
@@ -139,6 +148,8 @@
         // A fixed base in epoch milliseconds; each save adds 1,000 ms so the order by time is
         // known in advance.
         long t = 1_700_000_000_000L;
+        // The selection this test found; every channel below is set only for one read.
+        String before = PreferencesManager.getInstance().channelSelection;
         // channels no other test stores notifications for (the database outlives a test)
         db.saveNotificationintoTable(notification("n1", "punjabi", t));
         db.saveNotificationintoTable(notification("n2", "gujarati", t + 1000));
@@ -147,8 +158,7 @@
 
         // The rows were stored as "punjabi" and the selection is "Punjabi", yet the listing still
         // finds them, so the channel match ignores case.
-        PreferencesManager.getInstance().channelSelection = "Punjabi";
-        ArrayList<FeaturedNews> punjabi = db.getNotificationList();
+        ArrayList<FeaturedNews> punjabi = asChannel("Punjabi", db::getNotificationList);
         // Newest first: n1 at t+3000, n3 at t+2000, then n1 at t; gujarati's n2 is left out.
         assertEquals("[n1 title n1, n3 title n3, n1 title n1]", ids(punjabi));
         FeaturedNews latest = punjabi.get(0);
@@ -158,11 +168,13 @@
         assertEquals("story", latest.getNotification_action());
         assertEquals("article", latest.getNews_type());
 
-        PreferencesManager.getInstance().channelSelection = "gujarati";
-        assertEquals("[n2 title n2]", ids(db.getNotificationList()));
-        PreferencesManager.getInstance().channelSelection = "bengali";
+        // In all capitals the very same rows come back in the same order.
+        assertEquals(ids(punjabi), ids(asChannel("PUNJABI", db::getNotificationList)));
+        assertEquals("[n2 title n2]", ids(asChannel("gujarati", db::getNotificationList)));
         // A channel with no rows gives an empty list.
-        assertEquals("[]", ids(db.getNotificationList()));
+        assertEquals("[]", ids(asChannel("bengali", db::getNotificationList)));
+        // Every switch above was scoped, so the selection this test found is still in place.
+        assertEquals(before, PreferencesManager.getInstance().channelSelection);
     }
 
     /** An install from before the newsTime column and the offline list gets both on upgrade to 6. */
@@ -216,6 +228,34 @@
         assertTrue("background delete finished", AppRunner.waitUntil(5_000, () -> started.stream().noneMatch(Thread::isAlive)));
     }
 
+    /**
+     * Selects channel, runs read and returns its result, then puts back the selection that was
+     * there before, also when read throws. Tests share the one PreferencesManager, so a channel
+     * set without this would stay selected for whichever test runs next.
+     */
+    private static <T> T asChannel(String channel, Supplier<T> read) {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        String previous = prefs.channelSelection;
+        prefs.channelSelection = channel;
+        try {
+            return read.get();
+        } finally {
+            prefs.channelSelection = previous;
+        }
+    }
+
+    /**
+     * The same scope for work that returns nothing, such as a delete awaited through
+     * finishThreadsStartedBy; the wait stays inside the scope, so background threads see the
+     * chosen channel for as long as they run.
+     */
+    private static void inChannel(String channel, Runnable work) {
+        asChannel(channel, () -> {
+            work.run();
+            return null;
+        });
+    }
+
     private static void save(AbpDB db, String langId, String id, String time, String title) {
         // The first argument is the current time in milliseconds as text; the image URL and both
         // story URLs are built from the id so later checks can predict them.
